The quotation list keeps fetching on its timer from the moment it opens until it is destroyed. When another screen covers it or the app goes to the background, it still asks for every loaded row on each tick, which wastes traffic and battery on prices nobody is reading.

Timed reloads should run only while the list is the active screen. When the user returns, fresh prices should arrive promptly, with the rows loaded so far and the sort kept, and timed reloading should carry on at the interval configured at that point. Opening the list, and manual refreshes, should behave as today.

The timed reload is tied to the wrong part of the activity's life. The Timer is built together with the activity object, initData schedules it as part of start-up, and only onDestroy cancels it. Between those two points it ticks whether or not anyone can see the list. The onPause and onResume overrides exist, but they only call their super methods, so leaving the screen has no effect on the loading at all.

The cost of that grows with use. The comment on initData spells it out: a reload keeps mPageSize, so after two pull-ups each tick refetches 60 rows. A user who scrolls a good way down and then opens some other screen on top leaves this one asking for those 60 rows every sPriceRefreshInterval milliseconds. For as long as the process is allowed to run, every one of those answers goes into a list that is not being read.

Take an interval of 5000 ms as an example, with the list opened at second 0 and covered from second 12 to second 72. Under the present lines the ticks fall at 0.5, 5.5, 10.5, 15.5 and so on. Twelve of them, from 15.5 to 70.5, land while the screen is covered, and with 60 rows loaded that is 720 rows requested for nothing. After the return at 72, the next scheduled reload comes only at 75.5.

With the timer bound to the foreground, the same session ticks at 0.5, 5.5 and 10.5, then stops at 12. Nothing is requested on the timer during the covered minute. On the return at 72 a new Timer starts with the same 500 ms delay, so the first reload comes at 72.5 and the next at 77.5. The user therefore gets fresh prices three seconds sooner than today, and the twelve wasted requests disappear.

The natural hooks are onResume and onPause, which are already overridden here and empty. I start the timer in the one and stop it in the other. The first onResume follows directly after creation, so a freshly opened list still loads once from initData and again about half a second later. That is the sequence it has now, and no special case for the first start is needed.

I consider onStart and onStop as well, since they follow visibility more literally. They would keep ticking beneath a translucent or dialog-style activity, because the screen underneath is then paused but never stopped. A detail page opened over this list may well be of that sort. The price of using onPause is that a list still partly visible under such a screen stops updating until it is in front again. I accept that, because the request is for reloads only while the list is the active screen.

A cancelled Timer cannot be scheduled again, as the present comment in onDestroy says. Pausing therefore means throwing the instance away, and resuming means building a new one. That is why the field loses its initialiser and is null whenever the list is not in front. An alternative is to keep one Timer for the whole life of the activity and merely ignore its ticks while paused, but that leaves a thread waking up in the background for no purpose.

There is one small race to handle. The task runs on the Timer's own thread and only posts a message to the main thread. A tick can post just as onPause is cancelling, or its message can already be waiting in the queue, and cancel does nothing about either. Without a check, that message would start one more load after the screen has left the front. So the handler looks at the timer field before reloading and drops the message when the field is null.

That check needs no extra flag and no locking. The field is written only in the start and stop methods, which the lifecycle callbacks call on the main thread, and it is read in the handler, which runs on the main thread too. If the user leaves and returns so quickly that an old message is handled after the new Timer exists, the outcome is one additional reload, which does no harm.

The check belongs in the handler and not in onDownRefresh. initData calls onDownRefresh during start-up, before any Timer exists, so a guard placed there would swallow the very first load. ListMoreController also calls activity.onDownRefresh() and activity.refresh() directly for what the user does, and those must go on loading every time. Only the timed path should care whether the screen is in front.

State across a pause needs no work of its own. The activity object survives, the page size and the sort settings stay in their fields, and the tick reloads page 1 with whatever they hold, as the handler's comment says. A user who had 60 rows loaded gets 60 rows asked for again on the first tick after returning. A reply that arrives while the screen is paused is handled just as it is now, since I only stop new timed requests and do not cancel any already on their way.

The interval is read from QuotationConfigUtils.sPriceRefreshInterval each time the timer starts. Today it is read once, in initData, so a changed value does not reach a list that is already open. Afterwards a new value takes effect the next time the list comes to the front. Timer.schedule still rejects an interval that is not positive, as it does now, only the exception then comes from onResume and no longer from initData.

onDestroy becomes simpler. By the time an activity that was in front is destroyed, onPause has run and the Timer is gone, and an activity that never reached onResume never had one. The cancelling block there would never find anything to do, so I take it out and keep the call that switches the cache flag off. The class comment, the handler's comment and the Javadoc on initData and onDestroy all describe the old arrangement, so they have to be corrected along with the code. I also give the message code and the 500 ms delay names, since each is now used or explained in more than one spot.

A test should drive the lifecycle with a fake list service and count its getDataList calls. It should pin down one load on creation and another after 500 ms, no further calls after onPause however far the clock advances, and a call within 500 ms of the next onResume carrying the same page size and sort. It should also queue the timer message before onPause and check that handling it afterwards loads nothing, and that a direct call to onDownRefresh still loads. Repeated pausing and resuming should never leave two timers ticking side by side.

@@ -3,11 +3,11 @@
  * finds the views, and initObject then reads the launching Intent (service class, type, titles,
  * sort settings and plate code), builds the list service by reflection, and picks an adapter and
  * row binder from the service class and type. initViews fills the header and the sort arrows, and
- * setListeners and initData then start the first load and a periodic reload. Every load goes
+ * setListeners and initData then register the listeners and start the first load. Every load goes
  * through loadListData, which builds a parameter object for the service from the shared sort, page
- * and size fields and refills mList on success. A Timer thread posts message 0 to the main-thread
- * handler on each tick, so timed reloads touch views on the UI thread; onDestroy cancels the
- * Timer.
+ * and size fields and refills mList on success. While the activity is in the foreground, a Timer
+ * thread posts a message to the main-thread handler on each tick, so timed reloads touch views on
+ * the UI thread; onResume starts that Timer and onPause cancels it.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -123,8 +123,16 @@
     private BaseAdapter mAdapter;
     /** 列表的数据源 */
     private ArrayList<ListCacheBean> mList = new ArrayList<ListCacheBean>();
-    /** 定时刷新 */
-    private Timer timer = new Timer();
+    /** 定时刷新的消息标识 */
+    private static final int MSG_AUTO_REFRESH = 0;
+    /** 界面回到前台后，首次定时刷新的延迟（毫秒） */
+    private static final int AUTO_REFRESH_DELAY = 500;
+    /**
+     * 定时刷新
+     * Exists only between onResume and onPause and is null otherwise, so a null value also means
+     * that the list is not in the foreground. Read and written on the main thread only.
+     */
+    private Timer timer;
     /** 类型 */
     private int mType;
     /** 副标题 */
@@ -174,11 +182,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Code 0 is the only code sent, by the Timer in initData; it reloads page 1 with the
+			// The only code sent, by the Timer in startAutoRefresh; it reloads page 1 with the
 			// current page size and sort settings.
-			case 0:
-				//实时刷新股票数据
-				onDownRefresh();
+			case MSG_AUTO_REFRESH:
+				// A tick may have been posted just before onPause cancelled the Timer; such a
+				// late message must not start another load in the background.
+				if (timer != null) {
+					//实时刷新股票数据
+					onDownRefresh();
+				}
 				break;
 			default:
 				break;
@@ -586,20 +598,12 @@
 	}
 
 	/**
-	 * Loads once right away and then schedules reloads 500 ms later and every
-	 * sPriceRefreshInterval ms after that; Timer rejects an interval that is not positive. The
-	 * reload keeps mPageSize, so after two pull-ups (page size 60) each tick refetches 60 rows.
+	 * Loads once right away. The timed reloads are not started here but in onResume, which
+	 * follows creation.
 	 */
 	@Override
 	public void initData() {
 		onDownRefresh();
-        //定时刷新
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 500, QuotationConfigUtils.sPriceRefreshInterval);
 
 	}
 
@@ -694,18 +698,12 @@
 	}
 
 	/**
-	 * Cancelling the Timer stops new ticks.
+	 * The Timer needs no handling here, because it only exists between onResume and onPause.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mService.setIsCacheData(false);
-		if(timer != null){
-			timer.cancel();
-			// A cancelled Timer cannot be scheduled again; setting it to null keeps a repeated
-			// destroy from cancelling twice.
-			timer = null;
-		}
 	}
 
 	/**
@@ -720,11 +718,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoRefresh();
+    }
+
+    /**
+     * 开始定时刷新
+     * The first tick comes after AUTO_REFRESH_DELAY ms, so a list that returns to the foreground
+     * is soon up to date, and then every sPriceRefreshInterval ms; Timer rejects an interval that
+     * is not positive. The reload keeps mPageSize, so after two pull-ups (page size 60) each tick
+     * refetches 60 rows.
+     */
+    private void startAutoRefresh() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_AUTO_REFRESH);
+            }
+        }, AUTO_REFRESH_DELAY, QuotationConfigUtils.sPriceRefreshInterval);
+    }
+
+    /**
+     * 停止定时刷新
+     * A cancelled Timer cannot be scheduled again, so it is dropped here and startAutoRefresh
+     * creates a new one.
+     */
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 	/**
